The video list tests check that the empty-list placeholder is hidden while recordings exist, but nothing checks the opposite: that it appears once the last recording has been deleted, and that it hides again when a recording comes back from the recycle bin. Deleting more than one file into the bin is also never exercised. The placeholder is the first thing a user sees after clearing out the list, so a test should pin this down. It should delete every recording, check the bin holds them all, restore one, and watch the placeholder come and go.

The first test asserts that `noVideoLayout` is `View.GONE` while two rows are shown. That is the only place the placeholder is checked. The delete test removes one recording and then restores it, and later removes the other and clears the bin. In both rounds at least one row stays in the main list, so the list never becomes empty and the placeholder never has to show. A placeholder that never appears, or never hides again, would pass every current test.

I want a new test that deletes both recordings from the main list. It should assert the placeholder is `View.VISIBLE`, check both files sit in the bin, then restore one through the bin screen. After that, main should show exactly that row and the placeholder should be `GONE` again. This covers the empty state in both directions and also covers the bin holding two entries at once. The existing test only ever sees one bin entry at a time.

Everything it needs is already here. `tap(row, R.id.deleteImg, FileOperationActivity.class)` deletes a row and builds the file operation screen. `waitFor` covers the asynchronous refresh. `openBin` reaches the recovery screen from the settings tab, and the `recoveryText` click restores an entry. Deleting row 0 twice is simpler than tracking indexes. After the first delete, the only remaining row is at index 0. The second wait checks `rows().isEmpty()`, so the test only continues once the list is actually empty.

The bin directory is built inline in the delete test as `new File(main.getExternalFilesDir(Environment.DIRECTORY_MOVIES), MediaFileUtils.RECOVERY_DIR)`. The new test needs the same path. I will move it into a small private helper that both tests call, so the bin's location is stated once. The comment explaining the location moves with it. The delete test keeps its local `bin` variable, so its later `bin.list().length` check is unchanged.

The bin's row order is not pinned by anything I can rely on. The existing test never has two entries, so it never had to say. Rather than assume an order, I collect the bean names of every laid-out bin row, the same way `rows()` walks the main list. I then assert that both "older" and "newer" are present, and include the list in the failure message. The test restores whichever entry comes first and remembers its name. Bin bean names carry no extension, as the existing test notes, so the restored file is expected at `RECORD_DIR` under that name plus ".mp4". Main's single row should then carry that name with the extension. This relies on the tall screen qualifier keeping both bin rows laid out. The existing test already relies on it for `getChildAt(0)`.

Here is a concrete run. With the seeded rows, the first delete removes newer.mp4 (row 0, newest first), and the list drops to one row, older.mp4. The second delete removes older.mp4. Today nothing checks the list at this point. With the new test the placeholder must read `VISIBLE`, and both `older.mp4` and `newer.mp4` must exist in the bin directory. Suppose the bin shows "newer" first. Restoring it should leave `adapter.getItemCount()` at 1 and put `newer.mp4` back in `RECORD_DIR`. After `onBackPressed`, main should list one row named "newer.mp4", with the placeholder `GONE`.

There are two edge cases. First, after `openBin` the pager is back on tab 0, so `rows()` and `name(0)` read the video list, as in the existing test. Second, the final `waitFor(() -> rows().size() == 1)` also proves main refreshes on return even when it was empty before. That is a slightly different path from the existing test, where one row was always shown. The entry left in the bin is not cleared; the clear-all path is already covered elsewhere.

The class header lists what the tests check, so I will add the empty-list placeholder to that sentence. Nothing used by other test classes changes. `openMain` and `waitFor` keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with MediaStoreDb registered as the MediaStore provider
- * and seeded with two recordings. The tests check list order, playback, renaming, and the delete,
- * restore and clear-all paths of the recycle bin. setUp writes the files and provider rows, then
+ * and seeded with two recordings. The tests check list order, playback, renaming, the empty-list
+ * placeholder, and the delete, restore and clear-all paths of the recycle bin, including a bin
+ * holding both recordings at once. setUp writes the files and provider rows, then
  * opens main through openMain, which answers the first-guide screen. Each test acts through tap or
  * tapped, which click a row button and build whichever activity main started. Lists and file
  * operations finish asynchronously, so waitFor advances the main looper until a condition holds,
@@ -174,6 +175,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * The bin is RECOVERY_DIR under the app's external Movies directory; a deleted file is
+     * expected there under its own name.
+     */
+    private File binDir() {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_MOVIES), MediaFileUtils.RECOVERY_DIR);
+    }
+
     @Test
     public void listsNewestFirstPlaysAndRenamesButRefusesAnEmptyName() throws Exception {
         assertEquals("newer.mp4", name(0));
@@ -225,9 +234,7 @@
 
     @Test
     public void deleteGoesToTheBinWhichRestoresAndClearsAll() throws Exception {
-        // The bin is RECOVERY_DIR under the app's external Movies directory; a deleted file is
-        // expected there under its own name.
-        File bin = new File(main.getExternalFilesDir(Environment.DIRECTORY_MOVIES), MediaFileUtils.RECOVERY_DIR);
+        File bin = binDir();
         // Row 1 is older.mp4, because the list is newest first.
         tap(1, R.id.deleteImg, FileOperationActivity.class);
         waitFor(() -> rows().size() == 1);
@@ -260,6 +267,41 @@
         assertEquals(0, again.adapter.getItemCount());
         assertEquals(View.VISIBLE, again.getBinding().noVideoLayout.getVisibility());
         assertEquals(0, bin.list().length);
+    }
+
+    @Test
+    public void deletingEveryRecordingShowsThePlaceholderUntilOneIsRestored() throws Exception {
+        // Deletes the top row twice, so both recordings leave the list one after the other.
+        tap(0, R.id.deleteImg, FileOperationActivity.class);
+        waitFor(() -> rows().size() == 1);
+        tap(0, R.id.deleteImg, FileOperationActivity.class);
+        waitFor(() -> rows().isEmpty());
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        // With no recordings left, the empty-list placeholder shows.
+        assertEquals(View.VISIBLE, main.videoFragment.getBinding().noVideoLayout.getVisibility());
+        assertTrue(new File(binDir(), "older.mp4").exists());
+        assertTrue(new File(binDir(), "newer.mp4").exists());
+
+        RecoveryActivity recovery = openBin();
+        assertEquals(2, recovery.adapter.getItemCount());
+        ViewGroup binList = recovery.getBinding().videoRecyclerView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < binList.getChildCount(); i++) {
+            names.add(((ItemRecoveryVideoListView) binList.getChildAt(i)).getBeanData().getName());
+        }
+        assertTrue("bin " + names, names.contains("older") && names.contains("newer"));
+
+        // Restores whichever entry the bin shows first; the other stays in the bin.
+        String restored = names.get(0);
+        binList.getChildAt(0).findViewById(R.id.recoveryText).performClick();
+        waitFor(() -> recovery.adapter.getItemCount() == 1);
+        assertTrue(new File(MediaFileUtils.RECORD_DIR, restored + ".mp4").exists());
+        // Back on main the restored recording is the only row and the placeholder hides again.
+        recovery.onBackPressed();
+        waitFor(() -> rows().size() == 1);
+        assertEquals(restored + ".mp4", name(0));
+        assertEquals(View.GONE, main.videoFragment.getBinding().noVideoLayout.getVisibility());
     }
 
     /** The recycle bin, from the settings tab's recovery row. */
